In the range input's text field, every keystroke sends the cursor to the end of the text, so a digit in the middle can't be corrected without tapping back into place after each character. After a user inserts or deletes characters, the cursor should stay at the spot where they were editing. When the whole text is replaced, the cursor should still land at the end.

After the optional removal of the first character, the Editable case calls setSelection with the full length of valueInput's text. It does this whether or not the text was replaced, so any change moves the cursor to the end. That is harmless while someone types at the end, but it breaks corrections elsewhere. Take 1234 with the cursor after the 1. Typing 9 gives 19234 and the cursor jumps to position 5, so a following 8 produces 192348 instead of 198234.

The information needed is already delivered. The case that handles the change details unpacks s, start, before and count, and start + count is where the changed region ends. I want to remember how many characters lie beyond that point, s.length() - (start + count), in a field called charsAfterChange, and let the Editable case count back from the end. In the example, start is 1, count is 1 and the length is 5, so three characters follow and the cursor goes to 2. The 8 then lands where the user expects.

The obvious alternative is to read the selection from the input before touching it and put that back. I don't trust it for text set from code: setText can leave the selection at the start by the time the watcher runs, so a value written into the field programmatically would leave the cursor in front instead of at the end. The change details separate the two situations without a flag. A setText reports the whole new text as changed, so nothing follows it and the cursor goes to the end as it does now. Counting from the end also suits the prefix removal, because dropping the first character shifts every index but leaves the number of trailing characters alone.

One edge needs a bound. If the user deletes at the very front and four characters remain, start and count are both 0 and charsAfterChange is 4. If the first of those four is then dropped, the length is 3 and the subtraction gives -1, which setSelection would reject, so I clamp at 0. The upper side is safe, since the changed region never extends past the text and the count is never negative. I record the count before the rest of that case runs: if a later fragment step writes text and re-enters the watcher, the newest change should win, not be overwritten by the older one. Whether any step does that still has to be checked, but this order is right either way.

The class comment says the cursor moves to the end, so it has to change too. The fragment builds this watcher with new RangeInputTextWatcher(this, null), and the constructor stays as it is. Tests should pin down an insertion in the middle, a deletion in the middle, typing at the end, a full setText ending with the cursor last, and the front deletion combined with the prefix removal, which must give 0 and not throw.

@@ -1,9 +1,9 @@
 /*
  * Keeps a range fragment's text input and seek bar in step, using three cases chosen by code. One
  * case does nothing. One, given an Editable, drops the first character from longer text that
- * starts with a computed prefix and moves the cursor to the end. One, given the change details,
- * recomputes a value from the fragment, sets the seek bar progress from it, and then runs a
- * further fragment step.
+ * starts with a computed prefix and puts the cursor where the last change ended. One, given the
+ * change details, records where the change ended, recomputes a value from the fragment, sets the
+ * seek bar progress from it, and then runs a further fragment step.
  */
 package app.core;
 
@@ -14,6 +14,13 @@
 
 public class RangeInputTextWatcher implements TextWatcher {
   public final TpmwRangeInputFragment fragment;
+
+  /**
+   * Number of characters that follow the most recently changed region of the text. It is counted
+   * from the end so that it stays valid when the first character is dropped. It is 0 when the
+   * whole text was replaced.
+   */
+  private int charsAfterChange;
 
   private RangeInputTextWatcher(TpmwRangeInputFragment fragment) {
     this.fragment = fragment;
@@ -54,8 +61,11 @@
             && text.length() > 1) {
           fragment.binding.valueInput.setText(text.substring(1));
         }
-        // The cursor is placed after the last character whether or not the text was replaced.
-        fragment.binding.valueInput.setSelection(fragment.binding.valueInput.getText().length());
+        // The cursor is placed where the last change ended, so that editing in the middle of the
+        // text can go on from there. The result is negative when the change was a deletion at the
+        // very front and the first remaining character was dropped above, hence the lower bound.
+        int length = fragment.binding.valueInput.getText().length();
+        fragment.binding.valueInput.setSelection(Math.max(0, length - charsAfterChange));
         fragment.binding.valueInput.addTextChangedListener(fragment.textWatcher);
         break;
       }
@@ -64,6 +74,10 @@
         int start = (Integer) args[1];
         int before = (Integer) args[2];
         int count = (Integer) args[3];
+
+        // Recorded before anything else, so that if a step below changes the text again, the
+        // position of that newer change is the one that is kept.
+        charsAfterChange = s.length() - (start + count);
 
         // A null rangeInput skips the seek bar update, but the final fragment step below still
         // runs.
